The car-circle endpoint paths in ApiUrls each spell out their full base path by hand. The merchant base appears eleven times, and the car-owner base, which differs by a hyphen, appears twice. A slip in one of them is hard to spot. Each base should be stated once, with every existing constant keeping its name and exact value, so current callers are unaffected.

CarCircleUrls holds fourteen path constants. Eleven of them repeat the literal /v1/merchant/carcircle/ and differ only in the last segment. Two others, questionShareRecordUrl and carownerReceiveAnswerListUrl, start with /v1/carowner/car-circle/, where the module name has a hyphen. With everything written out in full, the eye has to compare long, nearly identical strings to see which side an endpoint belongs to. A mistyped base in one of them still compiles and would probably only show up as a failed request.

I want each base stated once and each constant reduced to that base plus its own segment. Two private static final strings on ApiUrls do this. Code in a nested interface can read private members of the enclosing class, so the declarations in CarCircleUrls can use them directly. Placing the bases inside CarCircleUrls itself would be the obvious alternative, but interface fields are always public, so a bare prefix would sit among the real endpoints as if it could be requested. Many classes across the program extend ApiUrls, and a private field is not inherited by them, so it cannot clash with a name any of them declares. Turning the constant interface into a class is another option, but it would break any interface that extends it, and it does nothing about the repetition.

The one entry that needs care is receiveCommentCountUrl. Its value is merchant/carcircle/reciveCommentCount, with no leading slash and no version segment, and with its own spelling of the last word. It looks like a candidate for the merchant base, but folding it in would change the path that is sent. Whether that form is intended has to be checked against the server, so it stays a plain literal, and the comment on the merchant base says that it does not start with that prefix.

The values themselves do not move. Today deleteReplyUrl is written as /v1/merchant/carcircle/deleteReply; afterwards it is the merchant base joined to deleteReply, which is the same text. The pair that share a last segment shows why two bases are needed: receiveAnswerListUrl stays /v1/merchant/carcircle/getReceiveAnswerList, while carownerReceiveAnswerListUrl stays /v1/carowner/car-circle/getReceiveAnswerList. Joining two constant strings is still a constant expression in Java, so these fields remain usable in annotations and switch labels, and nothing is computed at run time.

The cost is that searching the source for a complete path no longer finds its declaration; searching for the last segment still does, and I accept that. Both bases end in a slash, so the segments must not begin with one, or a double slash would appear. A useful test compares all fourteen constants with fully written-out literals rather than rebuilding them from a prefix, and includes the odd receiveCommentCountUrl value, so that a later tidy-up cannot quietly alter it.

@@ -11,6 +11,15 @@
  *
  */
 public class ApiUrls {
+
+    /**
+     * 车友圈商户端接口的公共前缀（receiveCommentCountUrl 不以此开头，单独书写）
+     */
+    private static final String MERCHANT_CAR_CIRCLE = "/v1/merchant/carcircle/";
+    /**
+     * 车友圈用户端接口的公共前缀，注意此处为 car-circle
+     */
+    private static final String CAROWNER_CAR_CIRCLE = "/v1/carowner/car-circle/";
 
     /**
      * Paths for user and merchant profile, OCR recognition, the merchant queue and user
@@ -53,33 +62,33 @@
      */
     public interface CarCircleUrls {
         //我回复的车问-问答列表
-        String questionListUrl = "/v1/merchant/carcircle/getQuestionList";
+        String questionListUrl = MERCHANT_CAR_CIRCLE + "getQuestionList";
         //清空回答、回复数
         String receiveCommentCountUrl = "merchant/carcircle/reciveCommentCount";
         //我收到的回答
-        String receiveAnswerListUrl = "/v1/merchant/carcircle/getReceiveAnswerList";
+        String receiveAnswerListUrl = MERCHANT_CAR_CIRCLE + "getReceiveAnswerList";
         //车问详情用
-        String answerListUrl = "/v1/merchant/carcircle/getAnswerList";
+        String answerListUrl = MERCHANT_CAR_CIRCLE + "getAnswerList";
         //获取车问类型
-        String questionTypeUrl = "/v1/merchant/carcircle/getQuestionType";
+        String questionTypeUrl = MERCHANT_CAR_CIRCLE + "getQuestionType";
         //我的回答详情接口
-        String oneQuestionUrl = "/v1/merchant/carcircle/getOneFqa";
+        String oneQuestionUrl = MERCHANT_CAR_CIRCLE + "getOneFqa";
         //我收到的回答详情接口
-        String oneAnswerUrl = "/v1/merchant/carcircle/getOneAnswer";
+        String oneAnswerUrl = MERCHANT_CAR_CIRCLE + "getOneAnswer";
         //车圈分享成功：问答
-        String questionShareRecordUrl = "/v1/carowner/car-circle/questionShareRecord";
+        String questionShareRecordUrl = CAROWNER_CAR_CIRCLE + "questionShareRecord";
         //删除回答
-        String deleteAnswerUrl = "/v1/merchant/carcircle/deleteAnswer";
+        String deleteAnswerUrl = MERCHANT_CAR_CIRCLE + "deleteAnswer";
         //删除回复
-        String deleteReplyUrl = "/v1/merchant/carcircle/deleteReply";
+        String deleteReplyUrl = MERCHANT_CAR_CIRCLE + "deleteReply";
         //回复车事评论
-        String commentReplyUrl = "/v1/merchant/carcircle/commentReply";
+        String commentReplyUrl = MERCHANT_CAR_CIRCLE + "commentReply";
         //车事评论的回复
-        String commentCommentReplyUrl = "/v1/merchant/carcircle/commentCommentReply";
+        String commentCommentReplyUrl = MERCHANT_CAR_CIRCLE + "commentCommentReply";
         //回答车问
-        String answerQuestionUrl = "/v1/merchant/carcircle/answerQuestion";
+        String answerQuestionUrl = MERCHANT_CAR_CIRCLE + "answerQuestion";
         //车友圈-问答-问答详情-我提问的问题，用户端收的回答
-        String carownerReceiveAnswerListUrl = "/v1/carowner/car-circle/getReceiveAnswerList";
+        String carownerReceiveAnswerListUrl = CAROWNER_CAR_CIRCLE + "getReceiveAnswerList";
     }
 
 
